The goods list in an order always falls back to the app launcher icon. It shows that icon while a thumbnail loads and when loading fails. Screens that embed this list cannot show their own "no picture" image, so a product without a picture looks like an app icon. The placeholder should be configurable, when the adapter is built or later. Existing callers should still get the launcher icon.

Today the adapter hard-codes `R.drawable.ic_launcher` in two places inside `getView`. The first is the fallback inside the `AsyncImageLoader.ImageCallback`, used when `imageBitmap` comes back null for the URL the view still wants. The second is the default branch after `loadDrawable`, used when no bitmap is available at once. The result is the same in both cases: while a thumbnail is pending or missing, the row shows the launcher icon. Nothing in the class lets a screen pick a different image, even though the placeholder belongs to how this list looks.

I want a single field holding the placeholder resource id, initialised to `R.drawable.ic_launcher`. Both branches will read that field, so the default matches today exactly. One alternative is to pass a drawable id into `getView`, but `getView` is the framework's signature and cannot take extra arguments. Another is to subclass for each screen, which is far too heavy for one integer. So I will add a second constructor that takes the resource id, plus a setter for callers that already hold an adapter. The existing two-argument constructor stays as it is, and the new constructor chains to it, so the `super.init()` call still happens exactly once.

The callback runs later, inside an anonymous class, and reads the outer field at that moment rather than copying it. If the placeholder is changed between the request and the failure, the failure shows the newer image. I think that is what a caller would expect. The setter does not force a rebind, so rows already on screen keep what they show until they are bound again. I will say so in the setter's comment rather than reach into the parent class for a refresh. Passing 0 goes straight to `setImageResource(0)`, which on Android clears the image view, so a caller can get a blank thumbnail that way. I leave that as the platform's behaviour and add no special case. The comment in the callback that says a null result shows the launcher icon becomes false for custom placeholders, so I will reword it to say the placeholder.

Example: a caller builds the adapter with the old two-argument constructor and a goods entry whose thumbnail fails to load. Before and after, the callback gets a null bitmap, the tag still equals the URL, and the row shows `ic_launcher`. Now a caller uses the new constructor with its own "no picture" drawable. While the load is pending the row shows that drawable instead of `ic_launcher`, and on failure the callback shows it again. A loaded bitmap is shown as before in every case.

A test should check three things. With the default constructor, both the pending and the failed state use `ic_launcher`. With a custom id, both states use that id. After `setPlaceholderImage` is called, the next bound row picks up the new id.

@@ -30,11 +30,31 @@
 	 */
 	private List<ResponseOrderList.Data.GoodsList> goodsList;
 
+	/**
+	 * Image shown while a thumbnail is loading and when loading it fails.
+	 */
+	private int placeholderResId = R.drawable.ic_launcher;
+
 	public MyOrderListItemGoodAdapter(BaseActivity context,
 			List<ResponseOrderList.Data.GoodsList> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
 		super.init();
+	}
+
+	public MyOrderListItemGoodAdapter(BaseActivity context,
+			List<ResponseOrderList.Data.GoodsList> goodsList,
+			int placeholderResId) {
+		this(context, goodsList);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the image shown while a thumbnail is loading or when it fails. Rows already bound
+	 * keep their current image until they are bound again.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -91,13 +111,13 @@
 					public void imageLoaded(Bitmap imageBitmap,
 							String imageUrl) {
 						// Applies the result only while the view still wants this URL; a null
-						// result shows the launcher icon.
+						// result shows the placeholder image.
 						if (imageView.getTag().equals(imageUrl)) {
 							if (imageBitmap != null) {
 								imageView.setImageBitmap(imageBitmap);
 							} else {
 								imageView
-										.setImageResource(R.drawable.ic_launcher);
+										.setImageResource(placeholderResId);
 							}
 						}
 					}
@@ -109,7 +129,7 @@
 			// callback runs.
 			imageView.setImageBitmap(thumb);
 		} else {
-			imageView.setImageResource(R.drawable.ic_launcher);
+			imageView.setImageResource(placeholderResId);
 		}
 
 		view.setTag(holder);
